The background grid does not show which network picture the widget is using. When the editor opens on a widget that has a network background, or when the config is synced again, no picture tile is checked. Cancelling the color panel also drops the check, although the picture itself is handed back to the listener. The grid should check the picture that matches the current config after each of these steps, whichever of the pictures and the config arrives first. On opening, the grid should also scroll to that picture. Users could then see what they are replacing.

The grid has two kinds of background choice to display: the custom color tile and the network pictures. A picture's mark is the checkState flag on its WidgetBgAndStickerBgItem, and the color tile's mark is topLayerColor. Today only a tap in onItemClick turns a checkState on. Everything else goes through notifyCustomColorItemChange, which sets the tile color and then unchecks every network item without exception.

That is right after the user saves a color, but wrong when the function is used for syncing. initUI calls notifyCustomColorItemChange(widgetConfig.bgColor) and never looks at the config's bgUrl. A config that describes a network picture is therefore displayed as if no background were chosen. respConfigChange reruns the same sync, so it also wipes the mark that a tap has just set.

Cancelling the color panel has the same fault. onColorCancelClick passes oriBgColor to notifyCustomColorItemChange and then sends oriBgColor and oriBgUrl to the listener. The listener gets enough to bring the picture back, while the grid loses its check in the same call. The widget and the editor then disagree about what is selected.

Here is an example with the two fixed tiles at data positions 0 and 1 and three pictures at positions 2, 3 and 4, whose imgUrl values are "one.png", "two.png" and "three.png". The config has bgColor 0 and bgUrl "two.png". With the present code, attachConfigInfo leads to notifyCustomColorItemChange(0), and all three pictures end with checkState false. With the new code, findNetPicPos(0, "two.png") returns 3, so only position 3 is checked and the color tile stays clear.

For the cancel case I take the same grid with "two.png" checked, and the user opens the color panel, previews red and cancels. The saved values are 0 and "two.png". Today the call is notifyCustomColorItemChange(0), so the check on position 3 disappears. With the change, the position is looked up from oriBgColor and oriBgUrl, the result is 3 again, and the listener still receives exactly the same three arguments as before.

I give notifyCustomColorItemChange a second parameter, picPos, with a default of -1. The function already owns both marks and already guarantees that a color and a picture are not selected together, so a separate function for pictures would split that rule in two. With the default, a call that passes only a color, or nothing, still clears all picture checks, which is what onColorSaveClick should probably keep doing. Callers elsewhere in Kotlin compile unchanged.

The alternative is to remember the tapped item and put its check back later. That would cover the cancel case, but not the opening of the editor, because nobody has tapped anything at that point. The config is the only source that knows the background in all three situations, so I look the picture up by URL. This rests on the listener storing the picture's imgUrl in bgUrl when it handles onBgChoiceNetPic. It probably does, but that still has to be checked. If it stores something else, the lookup finds nothing and the sync behaves as it does today.

The lookup returns -1 as soon as the color is not 0, because 0 is the value this view uses for no color. A config that holds both a color and a leftover URL therefore displays the color only. An empty or null bgUrl also gives -1, so a picture item without a URL can never match an unset background. A background taken from the device would normally match no imgUrl either, so no network tile claims it.

Two items could share one imgUrl. If the user taps the second of them, a plain search from the start would move the check to the first one at the next sync. The lookup therefore tries lastPicChoicePos first and keeps it when the item there still has the wanted URL. That gives the field a real use, since onItemClick only stores the tapped position in it. The field now has to follow the mark, so notifyCustomColorItemChange writes it, including -1 when nothing is checked. After a refill the old position may point at a different item, but the URL comparison covers that, and getOrNull handles -1 and positions past the end.

The order of calls matters as well. If the config arrives first, initUI finds no pictures to check, so attachBgItems must do the lookup itself once the list is filled. If the pictures arrive first, widgetConfigInfo is still null in attachBgItems, and the later attachConfigInfo does the work through initUI. Both entry points then end in the same state.

In attachBgItems I act only when the lookup finds a match. Today that function leaves each item's checkState as the caller passed it, and a caller may set it deliberately. Without a match I leave those flags alone and only record the position of the first checked item in lastPicChoicePos. That way the field is not stale after the list has been replaced.

Checking a tile helps little if it sits several rows below the visible part, so attachBgItems and attachConfigInfo also scroll to it. Adapter positions include the header, so data position 3 becomes 4 when there is one header. I post the scroll instead of calling it directly. Before the first layout, scrollToPosition would put the chosen row at the top edge even if it fits on the first screen, whereas after layout a fully visible tile stays where it is. respConfigChange does not scroll, because moving the grid while the user is working in it would be unpleasant.

onItemClick gets simpler. It now passes the tapped position to notifyCustomColorItemChange, which clears the color, checks that one item and refreshes the adapter once instead of twice. The listener call and the click statistic after it are unaffected. The class comment and the comment in the picture binder describe who sets the check, so I bring both in line.

A test should attach pictures and config in both orders and expect exactly one checked item, the one whose imgUrl equals bgUrl. It should open and cancel the color panel and expect that same item to be checked, then save a color and expect none. A config with color 0xFFFF0000 and a matching bgUrl should leave every picture unchecked. Two items with the same URL should keep the check on the tapped one after respConfigChange. A final case should pass a pre-checked item without any config and expect its flag to survive attachBgItems.

@@ -3,10 +3,12 @@
  * and custom color), followed by network background items, with a footer holding two seek bars for
  * blur and layer alpha. Item clicks, seek changes and color-panel events go to
  * mOnWidgetEditContainerEventListener instead of changing the widget here. attachConfigInfo stores
- * the widget context and calls initUI, which loads the color tile and both seek bars from the
- * WidgetConfig; respConfigChange runs that same sync again. Opening the color panel saves the
- * current color and URL so that a cancel can send them back. A scroll listener reports each
- * network item id once per view instance when it becomes visible.
+ * the widget context and calls initUI, which loads the color tile, the checked network picture and
+ * both seek bars from the WidgetConfig; respConfigChange runs that same sync again. The checked
+ * picture is the one whose URL equals the config's bgUrl, and it is scrolled into view when the
+ * pictures or the config are attached. Opening the color panel saves the current color and URL so
+ * that a cancel can send them back and check the same picture again. A scroll listener reports
+ * each network item id once per view instance when it becomes visible.
  */
 package cn.yq.days.widget
 
@@ -61,7 +63,11 @@
      * refill, so they always sit at data positions 0 and 1.
      */
     private val itemData = mutableListOf<WidgetEditBgOptionItem>()
-    private var lastPicChoicePos: Int = -1 //上一次选择的网图内容
+    /**
+     * Data position (header not counted) of the network picture that is shown as checked, or -1
+     * when no network picture is checked.
+     */
+    private var lastPicChoicePos: Int = -1 //当前选中的网图位置
     var appWidgetId:Int = 0
     var remindEvent: RemindEvent? = null
     var widgetSizeInfo: WidgetSizeInfo? = null
@@ -183,7 +189,9 @@
     private fun initUI(){
         // Without a config there is nothing to sync, so the controls keep their current state.
         val widgetConfig = widgetConfigInfo?:return
-        notifyCustomColorItemChange(widgetConfig.bgColor)
+        // The config decides both marks: the color on the custom tile and the checked picture.
+        val picPos = findNetPicPos(widgetConfig.bgColor,widgetConfig.bgUrl)
+        notifyCustomColorItemChange(widgetConfig.bgColor,picPos)
         val ctrlVague = widgetConfig.bgVague
         mFooterBinding.vaguePro.setProgress(ctrlVague.toFloat())
         // The alpha is multiplied by 100 for the seek bar; for example 0.5 becomes 50.
@@ -207,6 +215,52 @@
         mAdapter.setNewInstance(mutableListOf())
         mAdapter.addData(itemData)
         mAdapter.addData(bgItems)
+        // The config may have been attached before the pictures, so the check is looked up here too.
+        val widgetConfig = widgetConfigInfo
+        val picPos = if(widgetConfig == null){
+            -1
+        }else{
+            findNetPicPos(widgetConfig.bgColor,widgetConfig.bgUrl)
+        }
+        if(picPos >= 0){
+            notifyCustomColorItemChange(0,picPos)
+        }else{
+            // Without a match the items keep the checkState they were passed with.
+            lastPicChoicePos = mAdapter.data.indexOfFirst {
+                it is WidgetBgAndStickerBgItem && it.checkState
+            }
+        }
+        scrollToNetPicChoice()
+    }
+
+    /**
+     * Returns the data position of the network picture that a background color and URL stand for,
+     * or -1 if there is none. A color other than 0 wins over the URL, so no picture matches then.
+     */
+    private fun findNetPicPos(color:Int, bgUrl:String?):Int{
+        if(color != 0 || bgUrl.isNullOrEmpty()){
+            return -1
+        }
+        val isMatch = { item:Any? -> item is WidgetBgAndStickerBgItem && item.imgUrl == bgUrl }
+        // Two items can share one URL; the one already checked is kept in that case.
+        if(isMatch(mAdapter.data.getOrNull(lastPicChoicePos))){
+            return lastPicChoicePos
+        }
+        return mAdapter.data.indexOfFirst { isMatch(it) }
+    }
+
+    /**
+     * Brings the checked network picture into view. The scroll is posted so that it runs after the
+     * grid has been laid out; a picture that is already fully visible then stays where it is.
+     */
+    private fun scrollToNetPicChoice(){
+        mBinding.optionRv.post {
+            val picPos = lastPicChoicePos
+            if(picPos >= 0){
+                // Adapter positions include the header, data positions do not.
+                mBinding.optionRv.scrollToPosition(picPos + mAdapter.headerLayoutCount)
+            }
+        }
     }
 
     override fun attachConfigInfo(
@@ -220,28 +274,31 @@
         this.widgetSizeInfo = widgetSizeInfo
         this.widgetConfigInfo = widgetConfig
         initUI()
-    }
-
-    /**
-     * Index 1 is taken to be the custom color tile. A color of 0 clears its overlay, and all
-     * network items are unchecked, so a color choice and a picture choice never appear selected
-     * together.
-     */
-    fun notifyCustomColorItemChange(color:Int = 0){
+        scrollToNetPicChoice()
+    }
+
+    /**
+     * Index 1 is taken to be the custom color tile. A color of 0 clears its overlay. Only the
+     * network item at data position picPos is checked and all others are unchecked; with the
+     * default of -1 none is checked. Callers pass a picPos only together with color 0, so a color
+     * choice and a picture choice never appear selected together.
+     */
+    fun notifyCustomColorItemChange(color:Int = 0, picPos:Int = -1){
         val customColorItem = mAdapter.getItem(1) as WidgetEditBgOptionItem
         customColorItem.topLayerColor = color
-        for(item in mAdapter.data){
+        mAdapter.data.forEachIndexed { pos, item ->
             if(item is WidgetBgAndStickerBgItem){
-                item.checkState = false
-            }
-        }
+                item.checkState = pos == picPos
+            }
+        }
+        lastPicChoicePos = picPos
         mAdapter.notifyDataSetChanged()
     }
 
     override fun onColorCancelClick(view: WidgetEditColorPanelView) {
-        // Cancel puts the tile back to the saved color and reports the saved color, URL and flag
-        // before the panel closes.
-        notifyCustomColorItemChange(oriBgColor)
+        // Cancel puts the tile back to the saved color, checks the picture of the saved URL again
+        // and reports the saved color, URL and flag before the panel closes.
+        notifyCustomColorItemChange(oriBgColor,findNetPicPos(oriBgColor,oriBgUrl))
         mOnWidgetEditContainerEventListener?.onBgCancelChoiceColor(oriBgColor,oriBgUrl,oriVipFlag)
         hideColorPanelV()
     }
@@ -276,12 +333,9 @@
                 }
             }
         }else if(dataItem is WidgetBgAndStickerBgItem){
-            // The color tile and every network check are cleared first, so the tapped item ends up
+            // This clears the color tile and every other network check, so the tapped item ends up
             // as the only checked one.
-            notifyCustomColorItemChange(0)
-            dataItem.checkState = true
-            mAdapter.notifyDataSetChanged()
-            lastPicChoicePos = position
+            notifyCustomColorItemChange(0,position)
             mOnWidgetEditContainerEventListener?.onBgChoiceNetPic(dataItem)
             //点击统计
             FailStatReporter.addEvent("321_mywidget_edit","321_mywidget_edit_backdrop_item_click",dataItem.id)
@@ -356,8 +410,8 @@
                     .into(optionIV)
             }
 
-            // The check mark follows checkState, which onItemClick and notifyCustomColorItemChange
-            // set.
+            // The check mark follows checkState, which notifyCustomColorItemChange sets for taps,
+            // config syncs and color changes alike.
             holder.setVisible(R.id.item_widget_edit_container_bg_option_checked_iv,data.checkState)
         }
 
